The tutorial wizard does not cope with being recreated, for example after a rotation. Portrait shows five images and landscape shows six, where the fourth portrait step is split over two landscape images. After recreation the pager lands on whatever index it had before, which may be a different step or the wrong "last" page. The skip/finish label is only updated when a page is selected, so it can read "skip" on the final image. The tutorial should keep the user on the same step across recreation, and the button should always match the page on screen.

Right now `onCreate` reads the `is_show` dimension and picks one of two arrays. A positive value gives six `land_` drawables and anything else gives five `p_` drawables. The `PagerFragmentAdapter` is built from that array, the pager and the `CirclePageIndicator` are wired up, and a page change listener is registered through the indicator. The button label is set only inside `onPageSelected`. It becomes "finish" when `position == mAdapter.getCount() - 1` and "skip" otherwise. The comment there says so directly: the label never changes on initial display.

The two image sets do not line up one to one. The landscape set has `land_4_1_04` and `land_4_2_05`, two images for what the portrait set shows as the single `p_4`. So landscape indices 0, 1, 2 match portrait 0, 1, 2. Landscape 3 and 4 both match portrait 3. Landscape 5 matches portrait 4. Because resource qualifiers choose `is_show`, a rotation can rebuild the activity with the other set, and nothing in the activity converts between the two.

What the user gets after rotating is whatever the pager restores from its own saved state. That is probably the raw index, clamped to the new count. Take the second landscape image of step four, index 4, and rotate to portrait. The pager comes back on index 4, which is `p_5`, the final page. The user has skipped a step. The indicator shows the last dot, but the button still reads "skip", because the layout default is probably "skip" and no selection event is guaranteed to fire during restore. Going the other way, portrait index 3 (`p_4`) becomes landscape index 3 (`land_4_1_04`), which happens to be right. Portrait index 4, the last page, becomes landscape index 4, `land_4_2_05`, one page short of the end.

I want each page to carry the tutorial step it belongs to, so the activity can save the step and map it back onto whichever set is active. Next to `content` I keep a parallel `steps` array: `{0, 1, 2, 3, 3, 4}` for landscape and `{0, 1, 2, 3, 4}` for portrait. The two arrays are filled in the same branches, so they cannot go out of step with the image choice. One could compute the mapping from drawable names, but the arrays are right next to the images they describe, which keeps the next person editing the list honest.

In `onSaveInstanceState` I store three numbers: the current page, the number of pages in the set that was showing, and that page's step. The page is clamped against `steps.length - 1` before indexing. The adapter is built from `content`, so its count is probably `content.length`, but I would rather not trust that with an array index.

On the way back I override `onRestoreInstanceState` rather than acting in `onCreate`. The pager restores its own position while the activity restores the view hierarchy, which happens in `super.onRestoreInstanceState`. Anything I set in `onCreate` would probably be overwritten a moment later. Calling `super` first and then `mPager.setCurrentItem(page, false)` makes my choice win, and the jump happens without animation. The indicator is attached to the pager, so it should follow, and the listener registered through it should see the selection too.

Choosing the page follows one rule. If the saved page count equals the current `content.length`, the set did not change, so I return the saved page, clamped to the valid range. If the counts differ, I look up the saved step and return the first page whose step is at least that step, falling back to the last page. With a mapping this regular that means the first image of the same step. For the examples above: landscape 4 (step 3) goes to portrait 3, landscape 5 (step 4) goes to portrait 4, portrait 3 (step 3) goes to landscape 3, and portrait 4 (step 4) goes to landscape 5. The last page maps to the last page in both directions, and the user never silently skips an image of content.

The label problem gets one helper, `updateButtonText(int position)`, holding the comparison that currently lives in the listener. The listener calls it, so behaviour on swipes is unchanged. `onRestoreInstanceState` calls it with the page it just selected, so the label is correct even if no selection event is dispatched. The end of `onCreate` calls it with `mPager.getCurrentItem()`, so a fresh start does not rely on the layout default. On a fresh start that index is 0, and with five or six pages that gives "skip", the same as today. I keep `setButtonTextSkip` and `setButtonTextFinish` public and unchanged, since other code may call them.

Ordering inside `onCreate` matters. The listener is registered before `skipFinishButton` is looked up, so calling `updateButtonText` or moving the pager before that lookup would touch a null field. I put the initial label call after the button's click listener is set, and the restore logic runs later still, in `onRestoreInstanceState`, once the field is certainly assigned. I need no new imports, because `Bundle` and `ViewPager` are already imported.

Edge cases: a bundle saved before these keys existed has none of them, so the page defaults to 0 and the count defaults to the current length. That path just clamps the page, lands on the first page and shows "skip", which is reasonable. A saved page beyond the range is clamped. If the step is beyond every entry in `steps`, the loop falls through to the last page. The skip and back paths still set the run counter to 1 and finish exactly as they do now. The test that builds the activity with `setup()` and presses back probably sees no difference: there is no saved state on that path, and the initial label is still "skip".

Two comments become false and need mending. The header should mention that the step is kept across recreation. The listener comment's "never on initial display" no longer holds, so it should say the label also follows the initial and restored page. One thing still to check is how `PagerFragmentAdapter` handles restored fragments. If it keys them by position, the fragment manager may briefly reattach an image from the old set. That is probably harmless, since the adapter is rebuilt from the new `content`, but I want to confirm it.

A test should recreate the activity with a saved bundle: page 4, count 6, step 3, under the portrait configuration. It should assert that the current item is 3 and the button reads the skip text. Another bundle with page 4, count 5, step 4 under landscape should give item 5 and the finish text. A plain start should give item 0 and skip, and swiping to the last index should still switch to finish.

@@ -2,6 +2,8 @@
  * Shows a swipeable tutorial of full-screen images. A circle indicator follows the pager, and the
  * single button reads "skip" until the last page, where it reads "finish". Leaving through the
  * button or the back key sets the app run counter to 1, which marks the tutorial as seen.
+ * When the activity is recreated the user stays on the same tutorial step, even if the image set
+ * changed, and the button label always matches the page on screen.
  */
 package com.evvovia.bookmark_manager.activity;
 
@@ -24,6 +26,13 @@
     private PageIndicator mIndicator;
     private Button skipFinishButton;
     private int[] content;
+    // Tutorial step shown by each page of content, so a position can be carried between the
+    // landscape and portrait image sets.
+    private int[] steps;
+
+    private static final String STATE_PAGE = "tutorial_page";
+    private static final String STATE_PAGE_COUNT = "tutorial_page_count";
+    private static final String STATE_STEP = "tutorial_step";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,6 +51,8 @@
                     R.drawable.land_4_2_05,
                     R.drawable.land_5_06
             };
+            // land_4_1 and land_4_2 together cover the fourth step.
+            steps = new int[]{0, 1, 2, 3, 3, 4};
         } else {
             content = new int[]{
                     R.drawable.p_1,
@@ -51,6 +62,7 @@
                     R.drawable.p_5
 
             };
+            steps = new int[]{0, 1, 2, 3, 4};
         }
         mAdapter = new PagerFragmentAdapter(getSupportFragmentManager(), content);
 
@@ -69,13 +81,9 @@
 
             @Override
             public void onPageSelected(int position) {
-                // The last index is count - 1, so with five pages only index 4 shows "finish". The
-                // label changes only when a page is selected, never on initial display.
-                if (position == mAdapter.getCount() - 1){
-                    setButtonTextFinish();
-                } else {
-                    setButtonTextSkip();
-                }
+                // The label also follows the initial and the restored page, see
+                // updateButtonText.
+                updateButtonText(position);
             }
 
             @Override
@@ -93,6 +101,17 @@
                 finish();
             }
         });
+
+        updateButtonText(mPager.getCurrentItem());
+    }
+
+    private void updateButtonText(int position){
+        // The last index is count - 1, so with five pages only index 4 shows "finish".
+        if (position == mAdapter.getCount() - 1){
+            setButtonTextFinish();
+        } else {
+            setButtonTextSkip();
+        }
     }
 
     public void setButtonTextSkip(){
@@ -108,4 +127,37 @@
         PrefUtil.setAppRunCounter(getApplicationContext(), 1);
         super.onBackPressed();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int page = Math.min(Math.max(mPager.getCurrentItem(), 0), steps.length - 1);
+        outState.putInt(STATE_PAGE, page);
+        outState.putInt(STATE_PAGE_COUNT, content.length);
+        outState.putInt(STATE_STEP, steps[page]);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The pager restores its own raw position in super, so the mapped page is applied after.
+        super.onRestoreInstanceState(savedInstanceState);
+        int page = restoredPage(savedInstanceState);
+        mPager.setCurrentItem(page, false);
+        updateButtonText(page);
+    }
+
+    private int restoredPage(Bundle state){
+        int page = state.getInt(STATE_PAGE, 0);
+        if (state.getInt(STATE_PAGE_COUNT, content.length) == content.length){
+            return Math.min(Math.max(page, 0), content.length - 1);
+        }
+        // The image set changed, so show the first page of the same step.
+        int step = state.getInt(STATE_STEP, 0);
+        for (int i = 0; i < steps.length; i++){
+            if (steps[i] >= step){
+                return i;
+            }
+        }
+        return content.length - 1;
+    }
 }
